Calling bind on a view whose root is not a LinearLayout, for example a layout variant that wraps the content in another container, fails with a bare ClassCastException. The error should say that the root has the wrong type and which class it is.

Today bind looks up the five children in order. If any is absent, it throws a NullPointerException that names the missing id, built from getResourceName. If all five are found, it casts rootView straight to LinearLayout in the constructor call. That cast is the only check on the root, and when it fails the platform's ClassCastException says nothing about which layout or binding was involved. The missing-view path goes to some trouble to give a readable message, so the wrong-root path is the one gap left. It can arise even through inflate, because inflate hands bind whatever root fplib_select_photo inflates to, without checking its type.

I am putting the check just before the return, after all five lookups, not at the top of bind. A check at the top would change which exception a caller gets when a view both lacks a child and has the wrong root: today that case throws the NullPointerException naming the missing id, and it should keep doing so. Placed there, the new check only replaces the ClassCastException that would otherwise come from the cast one line later. An IllegalArgumentException fits, because the argument is the thing that is wrong. The message uses concat, as the existing throw does, and names the class from getClass().getName(). The cast stays in place and is now always safe.

The header comment describes bind's failure modes, so it gains a sentence about the new exception. The constructor and the public fields do not change. The helper that reads layoutBanner and layoutBannerPremade gets the same binding as before.

Take bind given a FrameLayout that holds all five children. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException reading "Root of fplib_select_photo must be a LinearLayout, not android.widget.FrameLayout". If that same FrameLayout lacks layout_banner, both versions throw the NullPointerException naming layout_banner. A test should pin both of these cases, plus the normal case where a proper LinearLayout root still binds.

@@ -3,7 +3,9 @@
  * icon, two banner frames and a tip text under a LinearLayout root. inflate creates the layout and
  * hands its root to bind. bind checks the five children in order and throws a NullPointerException
  * naming the first one missing, so a layout change that drops any of them fails here rather than
- * later, in code that uses the binding.
+ * later, in code that uses the binding. When all five are present but the root is not a
+ * LinearLayout, bind throws an IllegalArgumentException naming the root's class instead of
+ * letting the cast fail without context.
  */
 package databinding;
 
@@ -110,6 +112,12 @@
         break missingId;
       }
 
+      // Checked after the children so that a missing view is still the error reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of fplib_select_photo must be a LinearLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SelectPhotoBinding((LinearLayout) rootView, btnViewPremade, ivCloseBanner, layoutBanner, layoutBannerPremade, tvBannerTip);
     }
     // getResourceName renders the id as package:type/entry, so the exception text shows the
